The chat menu action skips only text that is exactly empty. Text made of nothing but spaces still opens the display, and stray spaces at the ends or doubled between words are shown as typed. Spaces alone should count as nothing to show, and shown text should have no outer spaces and single spaces between words. The stored chat text itself must stay as the player typed it.

Today execute compares GameState3.current.chatText with the empty string and, if they differ, passes that same text to InventoryItem.joinLines together with strings[0], then hands the result to GameState3.showText. The comparison is exact, so a single space is enough to get through. The player then gets a display with no message in it. The same path also forwards every space just as it was typed, so leading padding and doubled gaps use up room in what is shown. Nothing between the read and the join cleans the text.

I want one step that tidies the text before the check, so that the check and the display both work from the same value. A small private helper that walks the characters does this. It holds a space back until a later non-space character arrives, and it drops the space if nothing has been written yet. That covers leading, trailing and inner runs in one pass, and text made only of spaces falls out as empty without a special case. The check then becomes a length test on the tidied text.

The obvious shorter choice is String.trim, which would handle the blank case and the ends. It leaves inner runs alone, though, and it also strips control characters and line breaks at the ends. The call is named joinLines, so line breaks probably mean something to the display, and I would rather not touch them. For that reason the helper treats only the plain space character as a space; tabs and line breaks pass through unchanged. I also don't want to write the tidied text back to chatText, because other code probably reads that field and this action should only decide what it shows.

Two inputs show the difference. With chatText holding three spaces, the present check passes and joinLines receives the three spaces; afterwards the tidied text has length 0, and neither joinLines nor showText is called. With two spaces, "hi", three spaces, "all" and one space, joinLines receives all of that today; afterwards it receives "hi all". Text such as "hello", with no spaces to remove, reaches joinLines with the same characters as before, and empty text is still skipped. A null chatText fails with a NullPointerException now and still does, since the helper asks for its length straight away.

The arguments 80 and 120, the chat target and strings[0] stay as they are. The header comment has to mention the tidying, as it currently says that the held text is joined directly. A test should pin down that spaces alone lead to no showText call, that outer and repeated inner spaces are reduced as above, that a line break between words survives, and that chatText is unchanged after execute. Whether any caller relies on deliberate runs of spaces, for instance to align text, still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * A menu action that takes the chat text held by the static GameState3.current, joins it with a
- * fixed string from the class's one-entry table, and hands the result to GameState3.showText for
- * the chat object given at construction. Empty chat text leads to no call at all. The string table
- * is filled once during class initialization, so it is ready before execute can run.
+ * A menu action that takes the chat text held by the static GameState3.current, tidies its spaces,
+ * joins it with a fixed string from the class's one-entry table, and hands the result to
+ * GameState3.showText for the chat object given at construction. Chat text that is empty or holds
+ * only spaces leads to no call at all. The string table is filled once during class
+ * initialization, so it is ready before execute can run.
  */
 package dorrara.game;
 
@@ -27,13 +28,36 @@
     }
 
     public final void execute() {
-        // Only the current text is checked; an empty string skips both the join and the display.
-        if (!GameState3.current.chatText.equals("")) {
+        // Only the tidied text is checked, so spaces alone skip both the join and the display. The
+        // text held by GameState3.current is left as it is.
+        String text = squeezeSpaces(GameState3.current.chatText);
+        if (text.length() > 0) {
             GameState3.showText(chat, InventoryItem
-                    .joinLines(GameState3.current.chatText,
+                    .joinLines(text,
                             strings[0]),
                     80, 120);
         }
+    }
+
+    // Drops spaces at both ends and turns each inner run of spaces into a single one. Tabs, line
+    // breaks and all other characters are kept.
+    private static String squeezeSpaces(String text) {
+        StringBuffer out = new StringBuffer(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ') {
+                // Held back until a later character shows that the run is not at the end.
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     // Maps 1..5 to itself and anything else to 0.
